The wallpaper center's top bar opens its "recommend" and "sorts" menus with every entry looking the same, so once someone has picked a category such as Pet, or switched to Album or Local, the menus give no hint of what is showing now. The menus should mark the entry that is currently active. Picking a new category, Newest/Hot, Album or Local should move the mark, and the two photo actions should leave it alone. Nothing should be marked before the first pick, and the type values sent to the wallpaper center must not change.

Both menus are built the same way. An array of "label:key" strings is put together from string resources and handed to a MenuPanel. A click handler then compares the key from getPara() against literals in a chain of if/else branches. In showSort every branch casts getParent() to MobileWallpaperCenter and calls setType with a fixed literal. In showSuggest, Newest and Hot call setType with "new" and "hot", Album and Local call changeToAlbum and changeToLocal, and PhotoAlbum and UpdatePhoto call getAlbum and takePicture. The bar itself keeps no state, so each time a menu opens it is rebuilt from the same fixed labels.

That is why nothing ever shows as selected. The bar forgets the user's choice as soon as it passes it on to the parent, and the label strings are constants apart from the resource text. To show the active entry, the bar has to remember which key was chosen last and let that memory affect how the labels are built on the next open.

I am keeping one field for this, selectedKey, which holds the key of the entry last picked and is null until the first pick. One field rather than one per menu is deliberate. Choosing a sort category replaces whatever type Newest or Hot had set, because both go through the same setType. Switching to Album or Local leaves any type view. So at most one entry across both menus can honestly be called current. If I kept a separate selection per menu, Newest could stay marked while the wallpapers shown were really Scenic ones.

Keys work better than the type literals as the thing to remember. The handlers already dispatch on keys, the labels are built next to their keys, and Album and Local have no type literal at all. Storing the key covers all four kinds of view the same way, and the comparison at label-building time is a plain equals against the key written in each entry.

For the marking I am adding a small helper, markLabel, that takes the resource text and the entry's key and puts a check mark and a space in front of the text when the key equals selectedKey. The key order is key.equals(selectedKey), so a null selectedKey just gives false and no special case is needed. The prefix goes on the label part only, in front of everything else. Car and Fresh keep their "-" right before the colon, so "-:Car" and "-:Fresh" come out exactly as before. The mark contains neither a colon nor a dash, so however MenuPanel splits "label:key" and treats that dash, the key part it hands back in getPara() is unchanged. That matters because the handlers need exact, case-sensitive matches on "Car", "Fresh" and the rest.

The other helper is selectType(key, type). It does the same cast and setType call the branches make today and only then sets selectedKey. Recording after the call is the safer order. If getParent() is not a MobileWallpaperCenter, the cast throws inside Operate just as it does now, and the mark does not move to an entry whose view was never applied. Routing all fourteen setType calls through one helper also keeps the "remember the choice" rule in one place, so twelve sort branches and two suggest branches cannot drift apart.

I considered replacing the if/else chains with a lookup table of keys to types, built in one loop along with the labels. That would be shorter, but it rewrites how the handlers are laid out and mixes a restructuring into a small feature. It would also put the Album and Local special cases in a different shape from the type entries. Keeping the chains and swapping one line per branch leaves the file's style and the exact mapping easy to check. Each branch still sends the same literal: "a风景" for Scenic, "c个性" for Personality, "f卡通" for Cartoon, and so on.

In showSuggest, the Album and Local branches get a separate selectedKey = sM assignment after changeToAlbum() and changeToLocal() return, for the same ordering reason. PhotoAlbum and UpdatePhoto are deliberately left out. They call getAlbum and takePicture, which by their names start a one-off action, picking a picture or taking one, and do not switch what the center is browsing. Moving the mark to them would make the menu claim a view that does not exist. Their labels are therefore not passed through markLabel either, because they can never be the selection.

There is one example for each menu. Today, choosing Pet calls setType("g宠物"), and the next time the sorts menu opens its entries are the resource text for pet plus ":Pet", unchanged. With the new lines the same click still calls setType("g宠物"), then selectedKey becomes "Pet", and on the next open that entry is "√ " plus the pet text plus ":Pet" while the other eleven stay plain. If the user then opens the recommend menu and picks Album, changeToAlbum runs as before and selectedKey becomes "Album". Reopening the sorts menu then shows no mark at all, and the recommend menu marks Album.

If the user picks UpdatePhoto after Album, takePicture runs and selectedKey stays "Album", so Album is still marked. Before any pick, selectedKey is null, every markLabel call returns its text unchanged, and both menus look exactly as they do now. I am not guessing at an initial type for the center. Whatever it starts on is decided elsewhere, and marking Newest by default would be an assumption that may be wrong.

Several things do not change. The constructor, getTitles, getListeners and initEvent stay as they are, so the center still builds the bar with a context and layout params and gets the same three titles and listeners. The tag "MenuPanel_1", the try/catch around building and attaching the panel, and the check for a Launcher instance before al.addView also stay. Nothing is added to the public surface, and the values sent to setType are identical, so whatever the center stores or requests with them is unaffected.

Two comments need updating so they stay true. The comment above showSort's handler says each key sends a fixed literal to setType verbatim. That still holds, but the call now goes through selectType, so the comment should say that and that the key becomes the marked selection once setType returns. The doc comments on showSort and showSuggest should also say that the last-picked entry is marked, and which suggest entries can move the mark and which cannot. The rest of each comment, about the letters a to l, the "-" before Car's and Fresh's colons, and the four parent calls, remains accurate.

A test would open the sorts menu before any pick and check that the twelve values match today's strings exactly. It would then pick Scenic and check that setType received "a风景" and that exactly one value on the next open starts with the mark and ends with ":Scenic". Next it would pick Car and check that the value reads as the marked car text followed by "-:Car" while Scenic is plain again. It would pick Hot and check that the sorts menu has no mark and the recommend menu marks Hot. Finally it would pick PhotoAlbum and check that the Hot mark stays, and it should make a parent that is not a MobileWallpaperCenter throw without moving the mark.

@@ -25,6 +25,9 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/** Key of the menu entry whose view is showing now, or null before the first pick. */
+	private String selectedKey;
+
 	/**
 	 * Order matters: recommend_menu goes with showSuggest, sorts_menu with showSort and more_menu
 	 * with showMoreMenu, matching initEvent's indexes 0, 1 and 2.
@@ -67,25 +70,45 @@
 	};
 	return listenrs;
 }
+
+	/**
+	 * Prefixes the label with a check mark when its key is the current selection, so an open
+	 * menu shows which category or view is active. The key part of the entry is left untouched.
+	 */
+	private String markLabel(String label, String key) {
+		if (key.equals(selectedKey))
+			return "√ " + label;
+		return label;
+	}
+
+	/**
+	 * Passes the type to the parent view and, once that call returns, remembers the key as the
+	 * current selection.
+	 */
+	private void selectType(String key, String type) {
+		((MobileWallpaperCenter)getParent()).setType(type);
+		selectedKey = key;
+	}
 	
    /**
     * Twelve entries. Car and Fresh have a "-" before the colon in their label part, but their keys
-    * are still plain "Car" and "Fresh", as the handler expects.
+    * are still plain "Car" and "Fresh", as the handler expects. The entry picked last carries a
+    * check mark in front of its label.
     */
    protected void showSort() {
 		Object values[]={
-                context.getString(R.string.scenic)+":Scenic",
-                context.getString(R.string.art)+":Art",
-                context.getString(R.string.pet)+":Pet",
-                context.getString(R.string.girl_qq)+":BeautifulGirl",
-                context.getString(R.string.womenfaso)+":Womenfaso",
-                context.getString(R.string.car)+"-:Car",
-                context.getString(R.string.movie)+":Movie",
-                context.getString(R.string.cartoon2)+":Cartoon",
-                context.getString(R.string.fresh)+"-:Fresh",
-                context.getString(R.string.love)+":Love",
-                context.getString(R.string.classic)+":Classic",
-                context.getString(R.string.personality)+":Personality",
+                markLabel(context.getString(R.string.scenic),"Scenic")+":Scenic",
+                markLabel(context.getString(R.string.art),"Art")+":Art",
+                markLabel(context.getString(R.string.pet),"Pet")+":Pet",
+                markLabel(context.getString(R.string.girl_qq),"BeautifulGirl")+":BeautifulGirl",
+                markLabel(context.getString(R.string.womenfaso),"Womenfaso")+":Womenfaso",
+                markLabel(context.getString(R.string.car),"Car")+"-:Car",
+                markLabel(context.getString(R.string.movie),"Movie")+":Movie",
+                markLabel(context.getString(R.string.cartoon2),"Cartoon")+":Cartoon",
+                markLabel(context.getString(R.string.fresh),"Fresh")+"-:Fresh",
+                markLabel(context.getString(R.string.love),"Love")+":Love",
+                markLabel(context.getString(R.string.classic),"Classic")+":Classic",
+                markLabel(context.getString(R.string.personality),"Personality")+":Personality",
         };
 		// A failure while constructing or attaching the panel is caught silently; errors inside
 		// the click handler happen later and are not covered here.
@@ -96,46 +119,47 @@
 				@Override
 				public void Operate(EventPool.OperateEvent eventArgs) {
 					String sM = eventArgs.getPara().toString();
-                    // Each key sends a fixed literal to setType, passed verbatim. The literals
+                    // Each key sends a fixed literal to setType through selectType, passed
+                    // verbatim, and becomes the marked selection once setType returns. The literals
                     // start with letters a to l, whose order differs from menu order: Personality,
                     // last in the menu, sends the c-prefixed value, and Cartoon, eighth, sends the
                     // f-prefixed one.
                     if(sM.equals("Scenic"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("a风景");
+                    	selectType(sM, "a风景");
                     }else if(sM.equals("Art"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("b艺术");
+                    	selectType(sM, "b艺术");
                     }else if(sM.equals("Pet"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("g宠物");
+                    	selectType(sM, "g宠物");
                     }else if(sM.equals("BeautifulGirl"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("i美女");
+                    	selectType(sM, "i美女");
                     }else if(sM.equals("Womenfaso"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("j型男");
+                    	selectType(sM, "j型男");
                     }else if(sM.equals("Car"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("k汽车");
+                    	selectType(sM, "k汽车");
                     }else if(sM.equals("Movie"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("l影视");
+                    	selectType(sM, "l影视");
                     }else if(sM.equals("Cartoon"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("f卡通");
+                    	selectType(sM, "f卡通");
                     }else if(sM.equals("Fresh"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("e清新");
+                    	selectType(sM, "e清新");
                     }else if(sM.equals("Love"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("d爱情");
+                    	selectType(sM, "d爱情");
                     }else if(sM.equals("Classic"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("h经典");
+                    	selectType(sM, "h经典");
                     }else if(sM.equals("Personality"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("c个性");
+                    	selectType(sM, "c个性");
                     }
 				}
 			});
@@ -148,14 +172,16 @@
 
 	/**
 	 * Six entries. Only Newest and Hot change the type ("new", "hot"); the other four call their
-	 * own parent methods: changeToAlbum, changeToLocal, getAlbum and takePicture.
+	 * own parent methods: changeToAlbum, changeToLocal, getAlbum and takePicture. Newest, Hot,
+	 * Album and Local become the marked selection; PhotoAlbum and UpdatePhoto are one-off actions
+	 * and leave the mark where it is.
 	 */
 	protected void showSuggest() {
 		Object values[]={
-                context.getString(R.string.newest)+":Newest",
-                context.getString(R.string.hot)+":Hot",
-                context.getString(R.string.album)+"-:Album",
-                context.getString(R.string.local)+":Local",
+                markLabel(context.getString(R.string.newest),"Newest")+":Newest",
+                markLabel(context.getString(R.string.hot),"Hot")+":Hot",
+                markLabel(context.getString(R.string.album),"Album")+"-:Album",
+                markLabel(context.getString(R.string.local),"Local")+":Local",
                 context.getString(R.string.lancher_set_headpic_album)+":PhotoAlbum",
                 context.getString(R.string.update_take_photo)+":UpdatePhoto",
         };
@@ -170,16 +196,18 @@
 					String sM = eventArgs.getPara().toString();
                     if(sM.equals("Newest"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("new");
+                    	selectType(sM, "new");
                     }else if(sM.equals("Hot"))
                     {
-                    	((MobileWallpaperCenter)getParent()).setType("hot");
+                    	selectType(sM, "hot");
                     }else if(sM.equals("Album"))
                     {
                     	((MobileWallpaperCenter)getParent()).changeToAlbum();
+                    	selectedKey = sM;
                     }else if(sM.equals("Local"))
                     {
                     	((MobileWallpaperCenter)getParent()).changeToLocal();
+                    	selectedKey = sM;
                     }else if(sM.equals("PhotoAlbum"))
                     {
                     	((MobileWallpaperCenter)getParent()).getAlbum();
